On the closing screen, with mediation "0" and a cached banner, the banner container is filled twice on the first open: once in onCreate and again in the onResume that always follows it. Depending on what the cache does after the first fill, the second call either shows the same ad again or starts a fresh banner request over the one just shown. The rules for choosing a loader and a listener are also written out three times (create, resume, retry), so they can drift apart. The screen should fill each ad once per visit, with one place deciding how it is routed.

The screen does two ad jobs: it fills `nativeAdContainer` with a native ad and `bannerContainer` with a banner. Both come from loaders held statically on `Splash_Screen`. For the native ad, `mediationType` picks between `admobNativeLoader` with code "11" and `nativeAdLoader` with code "21". For the banner, the "ad_banner_type" setting picks between the plain cache methods and the `Adaptive_` ones.

The first problem is a lifecycle overlap. Under mediation "0", onCreate checks the banner cache and, if it holds something, calls `loadNativeAdFromCache` or `Adaptive_loadNativeAdFromCache` into `bannerContainer`. Android always runs onResume right after onCreate. The current onResume does not know the banner was just filled. It checks the cache again: if it is not null, it fills the container a second time; if it is null, it calls `reload_admob_banner_Ad` or `reload_admob_adpative_banner_Ad`.

Which of the two happens depends on whether reading from the cache consumes it, which probably varies. Either way the first open does extra work. Either the same banner is pushed into the same layout twice, or a brand-new request replaces a banner that was on screen for only a moment.

Here is one example. Take mediation "0", "ad_banner_type" "0", and a cached banner. Today onCreate calls `loadNativeAdFromCache(this, bannerContainer)`. onResume then calls `CheckAdCache()` and either `loadNativeAdFromCache` again or `reload_admob_banner_Ad`. After the change, onCreate fills the banner once and records that it did. The first onResume sees the record, clears it and leaves the container alone. `ad_check_resume` still ends up "1" at the end of onResume, and onPause still sets it to "0".

Here is a second example. Take mediation "1". onCreate never touches the banner, so the record stays false. onResume then runs the same cache-or-reload logic it runs today, whatever `mediationType` is. Later resumes, after returning from another activity, always find the record false and refresh the banner as before.

The second problem is duplication. The native routing appears in onCreate (cache-or-load, with `BannerCacheCallback`/`BannerLoadCallback` or `NativeCacheCallback`/`NativeLoadCallback`) and again in the static `loadNativeAd` (always load, with `ThankYouAdListener`/`NativeRetryCallback`). The banner routing appears in onCreate (cache only) and in onResume (cache or reload). Each copy repeats the "0" comparisons and the "11"/"21" codes as bare literals. The bug above is partly a result of this: the two banner copies were written separately, and nothing links what one did to what the other does.

So I am rewriting the ad code around two private helpers plus one small predicate. `isAdmobMediation()` keeps the exact comparison `mediationType.equals(...)`, so a null `mediationType` still throws on equals, as the `loadNativeAd` comment warns. Switching to a null-safe form would quietly send a screen that skipped onCreate down the `nativeAdLoader` path instead of failing. That would be a change nobody asked for.

`showNativeAd(boolean retry)` covers both the first attempt and the retry. On the first attempt it shows a cached ad when the loader's `nativeAd` is not null, and otherwise loads. On a retry it always loads. The listener attached afterwards is chosen exactly as today for each of the three cases: cache on first try, load on first try, and load on retry, for each mediation. Keeping those pairings matters. `NativeLoadCallback` and `ThankYouAdListener` probably differ in what they do after a failure, since both hide `headerImage` and call back into `loadNativeAd`. I do not want to merge callbacks whose purpose I only infer.

The public static `loadNativeAd(ThankYou_Screen)` stays with the same signature and simply calls `activity.showNativeAd(true)`. The retry callbacks pass in the screen they were built with, and they get the same load and the same listener as now. A private instance method can be called from a static method of the same class, so no visibility change is needed.

`showBanner(boolean reloadIfEmpty)` holds the plain/adaptive split once. It fills from cache when the matching cache check is not null, starts the matching reload only when `reloadIfEmpty` is set, and returns whether the cache filled the container. onCreate calls it with false, only under admob mediation, and stores the result in a private `bannerFilledOnCreate`. onResume calls it with true unless that flag is set, in which case it clears the flag instead.

I considered simply dropping the banner call from onCreate, since onResume would cover it. That would drop the mediation gate that onCreate applies on purpose. It would also move the first fill behind the rest of the create path, and a maintainer reading onCreate would no longer see that the banner is meant to appear there. I also considered gating onResume on mediation to match onCreate. Its own comment says it runs whatever `mediationType` is, and changing which users see a banner is a separate decision from avoiding a double fill. The flag fixes only the overlap and leaves both gates as they are.

For edge cases: onCreate always reaches onResume before any pause, unless the activity finishes during create, and then onResume never runs anyway. So the flag is consumed on the first resume and never skips a later refresh. If the activity is recreated, onCreate sets the flag again for its own first resume, which is correct. When the cache is empty at create time, `showBanner(false)` returns false, so the first onResume still reloads, as the onCreate comment promises. In the retry path the non-admob branch now reads `nativeAdLoader.nativeAd` into a local it does not use. That read has no side effect, and the load and listener are the same as before.

The bare literals become named constants for the mediation value, the standard banner type and the two native codes. Their values are unchanged, and so are the setting keys "Mediation", "ad_banner_type" and "ad_check_resume", because other code and saved preferences depend on them. I update the comments on onCreate's banner block, on onResume and on `loadNativeAd` so they describe the skip and the retry behaviour accurately.

A test should pin down a few things with a mocked or stubbed banner cache. With mediation "0" and a non-null cache, one create-and-resume cycle should reach `loadNativeAdFromCache` exactly once and never reach a reload. A later pause and resume should then fill or reload again. With mediation "1", the first resume should fill or reload just as today. For native ads, a test should check that calling `loadNativeAd` ignores a non-null cached ad and attaches the retry listener for the active mediation. It should also check that onCreate attaches the cache or load listener depending on whether `nativeAd` is null.

@@ -44,6 +44,17 @@
      */
     public String mediationType;
 
+    private static final String MEDIATION_ADMOB = "0";
+    private static final String BANNER_TYPE_STANDARD = "0";
+    private static final String ADMOB_NATIVE_CODE = "11";
+    private static final String OTHER_NATIVE_CODE = "21";
+
+    /**
+     * Set when onCreate has already filled bannerContainer from cache, so that the onResume that
+     * always follows onCreate does not fill it a second time. Cleared by that first onResume.
+     */
+    private boolean bannerFilledOnCreate;
+
     @Override
     public void onBackPressed() {
 
@@ -68,44 +79,17 @@
         headerImage = findViewById(R.id.img_header);
         nativeAdContainer = findViewById(R.id.hscrollContainer2);
 
-        if (mediationType.equals("0")) {
-            // A null nativeAd on the shared loader means nothing is cached, so a load starts;
-            // otherwise the cached ad is shown at once. Either way the loader's listener is
-            // replaced by one bound to this activity.
-            if (Splash_Screen.admobNativeLoader.nativeAd == null) {
-                Splash_Screen.admobNativeLoader.loadAd(this, nativeAdContainer, "11");
-                Splash_Screen.admobNativeLoader.listener = new BannerLoadCallback(this);
-            } else {
-                Splash_Screen.admobNativeLoader.showAd(this, nativeAdContainer, "11");
-                Splash_Screen.admobNativeLoader.listener = new BannerCacheCallback(this);
-            }
-        } else {
-            // This branch copies the cached ad into a local and passes it to showAd explicitly.
-            NativeAd cachedNativeAd = Splash_Screen.nativeAdLoader.nativeAd;
-            if (cachedNativeAd == null) {
-                Splash_Screen.nativeAdLoader.loadAd(this, nativeAdContainer, "21");
-                Splash_Screen.nativeAdLoader.listener = new NativeLoadCallback(this);
-            } else {
-                Splash_Screen.nativeAdLoader.showAd(cachedNativeAd, this, nativeAdContainer, "21");
-                Splash_Screen.nativeAdLoader.listener = new NativeCacheCallback(this);
-            }
-        }
+        // A cached native ad is shown at once; without one a load starts. Either way the loader's
+        // listener is replaced by one bound to this activity.
+        showNativeAd(false);
 
         bannerContainer = findViewById(R.id.bannerAdlayout);
 
-        // At create the banner is shown only under mediation "0", and only from cache. The
-        // banner-type setting "0" selects the plain cache methods and anything else the Adaptive_
-        // ones. An empty cache is left alone here; onResume reloads it.
-        if (mediationType.equals("0")) {
-            if (AppConfig.getString("ad_banner_type", "0").equals("0")) {
-                if (Splash_Screen.bannerAd.CheckAdCache() != null) {
-                    Splash_Screen.bannerAd.loadNativeAdFromCache(this, bannerContainer);
-                }
-            } else {
-                if (Splash_Screen.bannerAd.Adaptive_CheckAdCache() != null) {
-                    Splash_Screen.bannerAd.Adaptive_loadNativeAdFromCache(this, bannerContainer);
-                }
-            }
+        // At create the banner is shown only under mediation "0", and only from cache. An empty
+        // cache is left alone here; onResume reloads it. When the cache did fill the banner, the
+        // first onResume leaves it alone so the container is not filled twice.
+        if (isAdmobMediation()) {
+            bannerFilledOnCreate = showBanner(false);
         }
 
 
@@ -122,16 +106,50 @@
     }
 
     /**
-     * Expects onCreate to have run on the given activity: mediationType and nativeAdContainer are
-     * only set there, and a null mediationType would throw on equals.
+     * Starts a fresh native ad load for the given activity, ignoring any cached ad, and attaches
+     * the retry listener. Expects onCreate to have run on the given activity: mediationType and
+     * nativeAdContainer are only set there, and a null mediationType would throw on equals.
      */
     public static void loadNativeAd(ThankYou_Screen activity) {
-        if (activity.mediationType.equals("0")) {
-            Splash_Screen.admobNativeLoader.loadAd(activity, activity.nativeAdContainer, "11");
-            Splash_Screen.admobNativeLoader.listener = new ThankYouAdListener(activity);
+        activity.showNativeAd(true);
+    }
+
+    private boolean isAdmobMediation() {
+        return mediationType.equals(MEDIATION_ADMOB);
+    }
+
+    /**
+     * Fills nativeAdContainer through the loader picked by mediationType. On the first attempt a
+     * cached ad is shown if one exists; a retry always starts a new load. The listener attached
+     * afterwards depends on which of these happened.
+     */
+    private void showNativeAd(boolean retry) {
+        if (isAdmobMediation()) {
+            if (!retry && Splash_Screen.admobNativeLoader.nativeAd != null) {
+                Splash_Screen.admobNativeLoader.showAd(this, nativeAdContainer, ADMOB_NATIVE_CODE);
+                Splash_Screen.admobNativeLoader.listener = new BannerCacheCallback(this);
+                return;
+            }
+            Splash_Screen.admobNativeLoader.loadAd(this, nativeAdContainer, ADMOB_NATIVE_CODE);
+            if (retry) {
+                Splash_Screen.admobNativeLoader.listener = new ThankYouAdListener(this);
+            } else {
+                Splash_Screen.admobNativeLoader.listener = new BannerLoadCallback(this);
+            }
         } else {
-            Splash_Screen.nativeAdLoader.loadAd(activity, activity.nativeAdContainer, "21");
-            Splash_Screen.nativeAdLoader.listener = new NativeRetryCallback(activity);
+            // This branch copies the cached ad into a local and passes it to showAd explicitly.
+            NativeAd cachedNativeAd = Splash_Screen.nativeAdLoader.nativeAd;
+            if (!retry && cachedNativeAd != null) {
+                Splash_Screen.nativeAdLoader.showAd(cachedNativeAd, this, nativeAdContainer, OTHER_NATIVE_CODE);
+                Splash_Screen.nativeAdLoader.listener = new NativeCacheCallback(this);
+                return;
+            }
+            Splash_Screen.nativeAdLoader.loadAd(this, nativeAdContainer, OTHER_NATIVE_CODE);
+            if (retry) {
+                Splash_Screen.nativeAdLoader.listener = new NativeRetryCallback(this);
+            } else {
+                Splash_Screen.nativeAdLoader.listener = new NativeLoadCallback(this);
+            }
         }
     }
 
@@ -146,21 +164,40 @@
     public void onResume() {
         super.onResume();
         // Unlike onCreate, this runs whatever mediationType is, and reloads the banner into
-        // bannerContainer when the cache check returns null.
-        if (AppConfig.getString("ad_banner_type", "0").equals("0")) {
+        // bannerContainer when the cache check returns null. The first resume after onCreate
+        // skips this when onCreate already filled the banner from cache.
+        if (bannerFilledOnCreate) {
+            bannerFilledOnCreate = false;
+        } else {
+            showBanner(true);
+        }
+        // Set only after the banner has been shown, reloaded or left as onCreate filled it.
+        AppConfig.putString("ad_check_resume", "1");
+    }
+
+    /**
+     * Fills bannerContainer from the banner cache. The banner-type setting "0" selects the plain
+     * cache methods and anything else the Adaptive_ ones. When the cache is empty a reload starts
+     * only if reloadIfEmpty is set. Returns whether the cache filled the banner.
+     */
+    private boolean showBanner(boolean reloadIfEmpty) {
+        if (AppConfig.getString("ad_banner_type", BANNER_TYPE_STANDARD).equals(BANNER_TYPE_STANDARD)) {
             if (Splash_Screen.bannerAd.CheckAdCache() != null) {
                 Splash_Screen.bannerAd.loadNativeAdFromCache(this, bannerContainer);
-            } else {
+                return true;
+            }
+            if (reloadIfEmpty) {
                 Splash_Screen.bannerAd.reload_admob_banner_Ad(this, bannerContainer);
             }
         } else {
             if (Splash_Screen.bannerAd.Adaptive_CheckAdCache() != null) {
                 Splash_Screen.bannerAd.Adaptive_loadNativeAdFromCache(this, bannerContainer);
-            } else {
+                return true;
+            }
+            if (reloadIfEmpty) {
                 Splash_Screen.bannerAd.reload_admob_adpative_banner_Ad(this, bannerContainer);
             }
         }
-        // Set only after the banner has been shown or reloaded.
-        AppConfig.putString("ad_check_resume", "1");
+        return false;
     }
 }
